The check on the initializing caller class is all or nothing. A shared helper that sets up logging for another class fails the check, because the helper itself is taken for the caller. The only way round it today is to pass false for the check, and then a wrong class goes unnoticed.

Please give helpers an entry point, initOnBehalf, where they pass the class, the metadata and the helper classes involved, plus any usual arguments. The check should stay on and look past those helpers to the class really asking. Existing init calls must behave as they do now.

The caller check exists to catch a copy-and-paste mistake: a class that initializes its logging context with some other class's literal. It takes a stack trace, steps over frames that belong to this class, and compares the name of the first other class with the name of the class passed in. The three-argument init always turns this on, and the four-argument one lets the caller decide with a boolean.

That works when the class that logs calls init itself, but not when a helper stands in between. The loop knows exactly one class name to skip, its own, so the helper is the first other class it finds. The helper then has two choices: fail the check, or pass false and give up the protection for every class it serves. The second is the worse outcome, since one helper may serve many classes and a wrong literal in any of them would go unnoticed.

Take a helper LogSupport that calls the three-argument init for OrderService, from OrderService's static initializer. Under the present lines st[0] is checkInitializingClass, st[1] the four-argument init, st[2] the three-argument init, st[3] LogSupport and st[4] OrderService. The loop passes st[2] and stops at st[3], so expected is LogSupport while supplied is OrderService, and the mismatch branch is taken although the request is perfectly correct.

What I want is for the helper to declare which classes may stand between the real caller and the framework. The check then skips those as well as its own frames. With LogSupport declared, the walk passes the framework frames, passes LogSupport, and stops at OrderService. Expected and supplied are both OrderService, and the check is satisfied. If OrderService asks the helper for a context but hands over the literal of another class, say InvoiceService, expected is still OrderService, supplied is InvoiceService, and the mistake is still caught.

I consider searching the whole stack for the supplied class instead, which would need no declaration. It is too loose: almost any class further out, such as one whose code triggered loading of the real caller, would satisfy it. Skipping a fixed number of frames is no better, because it ties the result to how the helper happens to be written. Naming the helpers keeps the rule strict: the first class that is not declared must be the one supplied.

The new entry point gets its own name, initOnBehalf, and is not another init overload. The existing overloads end in Object varargs, so an init with a collection in third position would capture calls that today hand a collection over as an ordinary argument. Those calls would still compile but mean something else, and a separate name rules that out. The helpers come in as a Collection with a wildcard element type, so that both a singleton of one class literal and a list of several are accepted. The trailing arguments stay varargs, as in the other entry points.

Both public paths should share one body, so that the reset of earlier errors and everything after it cannot drift apart. I move that body into a private initialize method; the four-argument init passes an empty set of helpers, and initOnBehalf passes true for the check together with the helpers it was given. For init callers the set of skipped names then holds only this class, as it does now. The arguments travel as the same Object array, so they are not wrapped a second time.

That extra method adds a frame, which would matter to a walk that counts positions. The present code starts at index 2 and carries a comment that it must be called directly from init. I drop that dependency by walking from the innermost frame and skipping by name. The frames that index 2 jumped over belong to this class anyway, so they are skipped just the same, and the result for an init caller does not change. One thing still has to be checked: whether the context code called later in the body counts stack frames of its own. It probably does not, but the added frame makes it worth a look.

The end of the stack needs care too. The present loop evaluates trace = st[i] after i++ and before the bound is tested, so if every frame were skipped it would read one past the array. With three frames, all in this class, i becomes 3 and st[3] does not exist. That is practically unreachable while only the framework is skipped, but declared helpers make it real, because a helper's own main method can be the outermost frame.

The new loop goes over the trace with a for-each and keeps the last name it saw. If LogSupport.main asks for OrderService and LogSupport is declared, every frame is skipped and expected ends as LogSupport, the outermost class. That differs from OrderService, so the ordinary mismatch is reported, not an index error. Starting expected at the framework's own name also means that an empty trace gives a mismatch and not a failure inside the walk.

Names are compared exactly, so a nested class of a helper that appears on the stack has to be declared separately; that is why the parameter is documented as every class in between. Declaring a helper that is not on the stack does no harm. An empty collection makes initOnBehalf as strict as the three-argument init.

Existing code such as ComponentLoggingTest, which calls init with OrderService.class and TCLoggingInfo.instance, keeps compiling against the same signature. Tests should pin down four cases: a declared helper acting for the right class succeeds, the same helper with the wrong class is rejected, a chain of two helpers fails when only one is declared and passes when both are, and a plain init through an undeclared helper is still rejected. A direct init with the right class belongs beside them, as the guard that the rewritten walk gives the old answer.

@@ -1,4 +1,9 @@
 package com.tibco.bpm.logging.cloud.api;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.bpm.logging.cloud.context.CLFErrorHandler;
 import com.tibco.n2.logging.context.interfaces.N2LFIMethodContext;
@@ -9,6 +14,7 @@
 
 /**
  * This class holds only static entry points; its private constructor prevents instances.
+ * A context is normally initialized by the class that logs, or by helper classes acting for it.
  */
 public class CloudLoggingFramework {
 	
@@ -25,6 +31,7 @@
 	 */
 	public static CLFClassContext init (Class<?> clazz, AbstractLoggingMetaData info, Object ... args) {
 		// The caller check is on by default, so clazz must be the class that calls init.
+		// A helper that acts for another class uses initOnBehalf instead.
 		return init(clazz, info, true, args);
 	}
 	
@@ -34,11 +41,36 @@
 	 * 
 	 * @param clazz
 	 * @param info Cloud Logging Meta Data instance
-	 * @param check
+	 * @param check true to require that clazz is the class that calls init; false skips the check
 	 * @param args
 	 * @return the class context
 	 */
 	public static CLFClassContext init (Class<?> clazz, AbstractLoggingMetaData info, boolean check, Object ... args) {
+		return initialize(clazz, info, check, Collections.<Class<?>>emptySet(), args);
+	}
+
+	/**
+	 * Initialize the Cloud Logging Framework on behalf of a class, from within helper classes
+	 * <p>
+	 * The caller check stays on, but passes over the helpers: the first class on the stack that
+	 * is neither this class nor a helper must be clazz.
+	 * 
+	 * @param clazz the class whose context is initialized
+	 * @param info Cloud Logging Meta Data instance
+	 * @param helpers every class that stands between clazz and this call
+	 * @param args
+	 * @return the class context
+	 */
+	public static CLFClassContext initOnBehalf (Class<?> clazz, AbstractLoggingMetaData info,
+			Collection<? extends Class<?>> helpers, Object ... args) {
+		return initialize(clazz, info, true, helpers, args);
+	}
+
+	/**
+	 * Common path of all the entry points that initialize a class context
+	 */
+	private static CLFClassContext initialize (Class<?> clazz, AbstractLoggingMetaData info, boolean check,
+			Collection<? extends Class<?>> helpers, Object[] args) {
 		// Clear earlier errors so that the report before return covers only this initialization.
 		CLFErrorHandler.reset();
 		
@@ -50,8 +82,8 @@
 		
 		// Check the caller class during initialization
 		if (check) {
-			// The stack walk in checkInitializingClass depends on being called directly from init.
-			checkInitializingClass(clazz);
+			// Frames of this class are skipped by name, so the call depth does not matter.
+			checkInitializingClass(clazz, helpers);
 		}
 			
 		// The metadata context is looked up by the metadata class, not by the instance passed in.
@@ -67,23 +99,26 @@
     /**
      * Check that the initializing class is what we think it is
      * <p>
-     * Walks the stack from frame 2, skipping frames of this class, and compares
-     * the first other class found with the supplied class.
+     * Walks the stack from the innermost frame, skipping frames of this class and of
+     * the helpers, and compares the first other class found with the supplied class.
      * 
      * @param clazz
+     * @param helpers classes that may stand between clazz and this class
      */
-	private static void checkInitializingClass(Class<?> clazz) {
+	private static void checkInitializingClass(Class<?> clazz, Collection<? extends Class<?>> helpers) {
         String thisclass = CloudLoggingFramework.class.getName();
-        // st[0] is checkInitializingClass and st[1] is the four-argument init. Example: caller,
-        // then init with three arguments, then init with four: st[2] is the three-argument init,
-        // which is skipped, so st[3], the caller, is compared with clazz.
-        StackTraceElement[] st = (new Throwable()).getStackTrace();
-        StackTraceElement trace = st[2];
-        int len = st.length;
-        for (int i=2; i < len; i++, trace = st[i]) {
-            if (!trace.getClassName().equals(thisclass)) { break; }
+        Set<String> skipped = new HashSet<String>();
+        skipped.add(thisclass);
+        for (Class<?> helper : helpers) {
+            skipped.add(helper.getName());
         }
-        String expected = trace.getClassName();
+        // If every frame is skipped, expected ends as the outermost class on the stack and is
+        // compared with clazz like any other.
+        String expected = thisclass;
+        for (StackTraceElement trace : (new Throwable()).getStackTrace()) {
+            expected = trace.getClassName();
+            if (!skipped.contains(expected)) { break; }
+        }
         String supplied = clazz.getName();
 
         if (!expected.equals(supplied)){
